While viewing photos full screen, a user can select or deselect the one on display, but nothing on that screen says how many are selected in total, and finding the chosen ones means swiping through everything. Please show the number of selected photos at the right of the toolbar, kept current as the selection changes and out of sight when nothing is selected. Tapping it should go to the next selected photo in the list being viewed, starting again from the beginning after the last, and stay put if there is no other.

The pager tells the user about one photo at a time. The title is built from currentPosition plus one and the list size, and selectButton reflects whether the photo on the current page is in selectedPhotos. The size of selectedPhotos never reaches the toolbar, so someone choosing several photos has to remember the count, and reviewing the choice means swiping past every unselected page.

There is already a natural place for this. initData looks up rightText from R.id.toobar_right right beside the title, but gives it no text or listener there. I use that view instead of lengthening the title, because the title's "n/total" form is about position, and a third number in it would be hard to read. It also gives the tap its own target. I show a bare number, since a worded label would need a string resource and this change should stay within the fragment. The view probably comes with the same toolbar layout as the title; its styling next to the title still has to be checked on a device.

The number must be right at three moments. The first is setup, where I fill it in once the selected list and the button are ready, because a pager opening on its first page may report no page selection. The second is a toggle, where togglePhotoSelection adds to or removes from the list, so the refresh belongs at its end and covers both branches. The third is coming back to the pager after the selection has changed elsewhere. That path probably goes through onPageSelected, which already refreshes the title and the button, so I refresh the count there as well. On an ordinary swipe this rewrites the same number, which is harmless.

When nothing is selected I make the view invisible rather than gone. A zero in the toolbar says little, and an invisible view keeps its space, so the title should not shift when the first photo is chosen. An invisible view also takes no taps, so the empty case needs no handling of its own.

For the tap, I search forward from the page after currentPosition, wrapping with a modulo, and stop before returning to the current page. Walking selectedPhotos by its own index would follow the order of choosing, and an entry in it may not belong to the list being viewed. Searching photos with the same contains test that drives the button keeps the jump in page order and only lands on pages that exist. The count still covers the whole selection, so it can exceed the number of photos a tap can reach here.

Take ten photos with the ones at index 2 and index 6 selected, opened at index 0. At present the title reads "1/10", the button is unselected, and nothing mentions the two chosen photos. With the new code the right side reads "2". A tap tries index 1, then finds index 2, and the title becomes "3/10" with the button selected. The next tap gives "7/10", and another wraps round to "3/10". Deselecting there drops the count to "1"; a tap then goes to index 6, and a further tap finds no other selected photo and leaves the page alone.

The jump goes through viewPager.setCurrentItem without animation, since the target may be many pages away. I leave currentPosition to onPageSelected, which already assigns it, so the title, button and position cannot disagree. The activity creates this fragment and calls setCurrentPosition on it; that contract is untouched, and selecting a photo works as before.

A test should pin down the count on opening with an existing selection, after selecting and deselecting, and its disappearance at zero. It should also cover a forward jump, the wrap from the last selected photo to the first, and the case where the only selected photo is already on screen. A selection made up solely of photos outside the current list deserves a case too: the number shows, and a tap moves nowhere.

@@ -50,6 +50,7 @@
         Toolbar toolbar = findView(R.id.toolbar);
         titleText = findView(R.id.toolbar_title);
         rightText = findView(R.id.toobar_right);
+        rightText.setOnClickListener(this);
         titleText.setText(
             (currentPosition + 1) + "/" + pickerActivity.setupSwipeListener().size());
         ImageView backImage = findView(R.id.iv_toolbar_back);
@@ -73,6 +74,8 @@
         // IndexOutOfBoundsException.
         selectButton.setSelected(selectedPhotos.contains(photos.get(currentPosition)));
         selectButton.setOnClickListener(this);
+        // Opening on the first page may report no page selection, so the count is filled in here.
+        updateSelectedCount();
         findView(R.id.fl).setOnClickListener(this);
     }
 
@@ -107,6 +110,7 @@
         currentPosition = position;
         titleText.setText(
             (position + 1) + "/" + pickerActivity.setupSwipeListener().size());
+        updateSelectedCount();
         // Looked up through Photo.equals, so a photo matches by id even if its path differs.
         if (selectButton != null) {
             selectButton.setSelected(selectedPhotos.contains(photos.get(position)));
@@ -124,6 +128,9 @@
                 // through onHiddenChanged.
                 pickerActivity.getSupportFragmentManager().beginTransaction().hide(this).commit();
                 break;
+            case R.id.toobar_right:
+                showNextSelectedPhoto();
+                break;
             case R.id.tv_select:
                 Photo photo = photos.get(currentPosition);
                 // The activity decides whether the change is allowed, given the position, the
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Flips membership in the shared selected list and mirrors the new state on the select button.
+     * Flips membership in the shared selected list and mirrors the new state on the select button
+     * and the toolbar count.
      */
     private void togglePhotoSelection(Photo photo) {
         if (selectedPhotos.contains(photo)) {
@@ -149,6 +157,33 @@
             selectedPhotos.add(photo);
             selectButton.setSelected(true);
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the size of the whole selection at the right of the toolbar. With nothing selected the
+     * view is invisible rather than gone, so it keeps its space beside the title.
+     */
+    private void updateSelectedCount() {
+        int count = selectedPhotos.size();
+        rightText.setText(String.valueOf(count));
+        rightText.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Jumps to the next selected photo after the current page, wrapping round at the end of the
+     * list. Stays on the current page when no other photo in this list is selected.
+     */
+    private void showNextSelectedPhoto() {
+        int total = photos.size();
+        for (int step = 1; step < total; step++) {
+            int position = (currentPosition + step) % total;
+            if (selectedPhotos.contains(photos.get(position))) {
+                // onPageSelected then updates currentPosition, the title and the toggle.
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
 
